Saving an article from a push notification treats the request as finished before it is known whether anything will be saved. The notification is cleared and a "Notification Save" analytics event is logged first. If the article then turns out to be locked, login turns out to be required, or an error occurs, nothing is saved and the user has lost the notification. The notification should disappear, and the event be counted, only once the save has been sent. Refused or failed attempts should leave the notification in place. A notification without an article id should still just be cleared.

The save path of `doWork` does things in the wrong order. Right after reading `articleId`, `title` and `notification_msg`, it calls `NotificationManager.clearNotification`. If the article id is not empty, it then logs "Notification Save" through `GoogleAnalyaticHandler`. Only after that does it work out `isTvodLocked` and `isAllowSkip`, the values that decide whether a save happens at all. The comment above the clear says as much: the notification disappears whether or not the save later goes through.

Three outcomes suffer from this. A user who has to log in gets the `text_save_article_login` toast, but the notification they would return to after logging in is already gone. A user whose article is locked gets `feed_locked_save_msg` and loses the notification in the same way. If something throws between the clear and the save, the catch block prints the stack trace and the work returns success, so the user sees neither a saved article nor a notification to try again from.

The analytics event has the same flaw. It is named "Notification Save", yet it is logged for attempts that end in a toast or an exception. Clearing the notification and logging the event are both consequences of a save, so both belong after the point where the save is handed over.

Take a notification with id 42 and article id "a17", for a user who is not authenticated and whose `isAllowSkip` is false, with the article unlocked. Today the worker clears notification 42, logs the event, posts the login toast and closes the drawer. With the new order it posts the toast and closes the drawer, while notification 42 stays posted and no event is logged. Once the user has logged in, another save from the same notification reaches `ApiManager.callSaveArticleApi` with "a17". At that point notification 42 is cleared and one event is logged.

I considered leaving the event where it is and moving only the clear. However, once a refused notification stays posted, the same user can press save several times, and each press would log another "Notification Save". Today a notification normally yields one event, because it is cleared straight away. Logging next to the save keeps the count tied to saves that are really sent. The visible cost is that refused attempts are no longer counted, which the task asks for.

Returning `Result.retry()` from the catch block is the other obvious candidate. It would cover only the exception case and would do nothing for the login and lock refusals, which need the user to act first. It could also send a save in the background while the notification is still there to be pressed again. Keeping the notification gives the user a way to repeat the request in all three cases, so I leave the result as success and correct only the comment.

Within the save branch the order matters too. I call `callSaveArticleApi` first, then clear the notification, then log the event, and call `getSaveArticlesFromServer` last. If handing over the save throws, the notification survives. If the reload of the saved list throws, the save has already been sent and the notification is already gone, so the user is not invited to send the same article twice.

There is a limit to what this covers. `callSaveArticleApi` is given null as its first argument and its return value is not used, so it probably starts the request asynchronously. A network failure after that point would not surface in `doWork`, and the notification would still be cleared. That is why I tie the clear to the save being sent, not to the server confirming it. Waiting for the server would need a different contract with `ApiManager`.

A missing or empty article id needs its own treatment. Today such a notification is cleared and nothing else happens, because the clear comes before the `TextUtils.isEmpty` check. If I only moved the clear into the save branch, this notification would stay posted although it can never lead to a save. I therefore turn the check around: an empty id clears the notification and stops, and every other id goes on to the lock and login decisions. For id 42 with `articleId` equal to "", the result is the same before and after: notification 42 is cleared and no event is logged.

The two refusal branches do the same two things with different strings: they post a toast to the main looper and close the notification drawer. Both must now also leave the notification alone, so I put them behind one private function, `refuseSave`, which takes the string resource. That gives the rule a single place to be written down, and neither branch can drift back to clearing. The toast texts, the main looper and the drawer closing stay as they are. Closing the drawer still makes sense, since the toast is then easier to notice and the notification is waiting when the drawer is opened again.

Callers need no change. `WorkerHelper` builds a one-time expedited request for this worker from the same input data, and neither the keys nor the constructor change. One thing still has to be checked outside this class: the pending intent behind the save action must be usable more than once, and whatever receives it must not cancel the notification itself. The explicit clear in the worker suggests that nothing else does so. The comment at the top of the file and the one in the catch block both describe the old behaviour, so they have to follow.

A test should pin down each outcome by whether notification 42 is cleared and whether the event is logged. Login required and article locked should give neither, along with their respective toasts. A permitted save should give both, after `callSaveArticleApi`. An exception from `callSaveArticleApi` should give neither, while one from the reload should still find the notification cleared and the event logged. An empty article id should clear the notification without an event or a save call.

@@ -1,11 +1,12 @@
 /*
  * Handles a push notification event in the background, either by just clearing the notification or
  * by saving the linked article for the user. Its input keys are filled from the notification
- * Intent by callPushNotificationWorker in WorkerHelper. For a save, doWork clears the notification
- * and logs an analytics event. It then decides whether the article is locked and whether login is
- * required. Depending on that, it either calls the save API and reloads the saved list, or shows a
- * toast and closes the notification drawer. getForegroundInfo gives WorkManager a minimal
- * notification for foreground execution.
+ * Intent by callPushNotificationWorker in WorkerHelper. For a save, doWork decides whether the
+ * article is locked and whether login is required. If neither stands in the way, it calls the save
+ * API, clears the notification, logs an analytics event and reloads the saved list. Otherwise it
+ * shows a toast, closes the notification drawer and leaves the notification posted, so that the
+ * user can save from it later. getForegroundInfo gives WorkManager a minimal notification for
+ * foreground execution.
  */
 package core2.maz.com.core2.features.workmanager
 
@@ -54,15 +55,11 @@
                 val articleId = inputData.getString("articleId")
                 val title = inputData.getString("title")
                 val notification_msg = inputData.getString("notification_msg")
-                // The notification is cleared before any checks, so it disappears whether or not
-                // the save later goes through.
-                NotificationManager.clearNotification(NotificationId, applicationContext)
-                // isEmpty is true for both a missing and an empty article id, so such a
-                // notification ends here after being cleared.
-                if (!TextUtils.isEmpty(articleId)) {
-                    // plus on a nullable String turns a missing message into "null | ", so the
-                    // label passed is never null.
-                    GoogleAnalyaticHandler.logEventToGA("Notifications", "Notification Save", notification_msg.plus(" | "), "", "")
+                // Nothing can ever be saved without an article id, so such a notification is only
+                // cleared. isEmpty is true for both a missing and an empty id.
+                if (TextUtils.isEmpty(articleId)) {
+                    NotificationManager.clearNotification(NotificationId, applicationContext)
+                } else {
                     val parentFeedItem = AppFeedManager.getParent(articleId)
                     var isTvodLocked = false
                     var isAllowSkip = true
@@ -90,23 +87,27 @@
                         // forbids skipping gets the login toast instead of a save. If skipping is
                         // allowed, the save goes through even without login.
                         if (!PersistentManager.isUserAuthenticationDone() && !isAllowSkip) {
-                            // doWork runs off the main thread and a Toast needs a Looper, so the
-                            // toast is posted to the main looper.
-                            Handler(Looper.getMainLooper()).post(Runnable { Toast.makeText(applicationContext, R.string.text_save_article_login, Toast.LENGTH_SHORT).show() })
-                            NotificationManager.closeNotificationDrawer(applicationContext)
+                            refuseSave(R.string.text_save_article_login)
                         } else {
                             ApiManager.callSaveArticleApi(null, articleId)
+                            // The notification is cleared only now that the save has been sent, and
+                            // before the reload, so that a failing reload does not leave it posted
+                            // and invite a second save of the same article.
+                            NotificationManager.clearNotification(NotificationId, applicationContext)
+                            // plus on a nullable String turns a missing message into "null | ", so
+                            // the label passed is never null.
+                            GoogleAnalyaticHandler.logEventToGA("Notifications", "Notification Save", notification_msg.plus(" | "), "", "")
                             ApiManager.getSaveArticlesFromServer(null, null)
                         }
                     } else {
-                        Handler(Looper.getMainLooper()).post(Runnable { Toast.makeText(applicationContext, R.string.feed_locked_save_msg, Toast.LENGTH_SHORT).show() })
-                        NotificationManager.closeNotificationDrawer(applicationContext)
+                        refuseSave(R.string.feed_locked_save_msg)
                     }
                 }
             }
         } catch (e: Exception) {
             // Any exception is only printed, and the work still reports success, so it is never
-            // retried.
+            // retried by WorkManager. If it was thrown before the save was sent, the notification
+            // is still posted and the user can try again from there.
             e.printStackTrace()
         }
         return Result.success()
@@ -146,4 +147,15 @@
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .build())
     }
+
+    /**
+     * Tells the user why the article is not saved and closes the notification drawer. The
+     * notification itself stays posted, so that the user can save from it once the reason is gone.
+     */
+    private fun refuseSave(messageId: Int) {
+        // doWork runs off the main thread and a Toast needs a Looper, so the toast is posted to the
+        // main looper.
+        Handler(Looper.getMainLooper()).post(Runnable { Toast.makeText(applicationContext, messageId, Toast.LENGTH_SHORT).show() })
+        NotificationManager.closeNotificationDrawer(applicationContext)
+    }
 }
